Saving the string queue keeps the deque locked until the preferences write has finished, so any thread that wants to add or remove an item waits on the disk. Only building the text should block them. The saved text and the order of saves must stay the same.

Today saveJoinedStrings takes the deque's monitor first and does everything inside it: opens the editor, reads the key, joins the items and calls commit. commit is a synchronous write, and edit can itself wait if the preferences are still loading. The lock only needs to protect the iteration, because that is where a concurrent change would do harm. Joining a short deque is quick, while the write can take far longer, so code synchronized on the deque pays for disk time it has no interest in.

Simply moving commit below the deque block would be too loose. Two saves could each take a snapshot and then write in the opposite order, leaving the older text in the preferences. Switching to apply would avoid the wait too, but the task would then finish before the data is on disk, which is a different promise. I prefer to hold the monitor of state around the whole save and the deque's monitor only around the join. Saves sharing a state object still run one after another, and each writes its own snapshot before the next is taken.

With items "a" and "b" and the separator ",", both the present and the new lines store "a,b,". An empty deque stores an empty string in both. The difference shows when another thread adds "c" during the write: now it waits until commit returns, whereas afterwards it gets in at once, and "c" reaches the preferences with the next save. So holding the deque's lock no longer implies that a running save has reached the disk.

The editor and key are still obtained before the join, so a bad cast there fails at the same point. The new lock order is state, then deque. It still has to be checked that nothing runs this save directly while already holding the deque, since that would reverse the order and risk a deadlock. A test should pin the stored text and use a preferences fake whose commit asserts that Thread.holdsLock is false for the deque.

@@ -286,11 +286,13 @@
         val state = target as PreferenceQueue
         val deque = state.queue as ArrayDeque<String>
 
+        // Saves sharing this state take turns, so an older snapshot never overwrites a newer one.
+        synchronized(state) {
+            val editor = (state.preferences as SharedPreferences).edit()
+            val key = state.key as String
             // Locking the deque keeps code synchronized on it from changing items while they are
-            // joined.
-            synchronized(deque) {
-                val editor = (state.preferences as SharedPreferences).edit()
-                val key = state.key as String
+            // joined. The lock covers only the join, not the write.
+            val joined = synchronized(deque) {
                 // Every item is followed by the separator, the last one too
                 val builder = StringBuilder()
                 // For example, items "a" and "b" with separator "," give "a,b,".
@@ -298,10 +300,11 @@
                     builder.append(item)
                     builder.append(state.separator as String)
                 }
-                // commit writes synchronously, so the write completes while the deque lock is
-                // still held.
-                editor.putString(key, builder.toString()).commit()
-            }
-
+                builder.toString()
+            }
+            // commit writes synchronously, so the next save waits for it, but the deque is
+            // already free for other threads.
+            editor.putString(key, joined).commit()
+        }
     }
 }
